The presenter's timing is fixed in the code. A view is corrected only after drifting more than 2000 ms, any position within 2000 ms of the end counts as the end, and progress goes out every second. A clip shorter than two seconds therefore counts as finished at position 0, and a host cannot ask for tighter sync or fewer reports. Let a host set each of the three on the presenter, at any time and across media, with a new report interval applying to a running ticker. Reject unusable values. Untouched presenters must behave as today.

Three numbers decide how this presenter follows an outside position and how it talks back, and all three are literals. syncPlayback seeks when 2000 is less than the distance between the view's position and the requested one. isNearDuration answers true when 2000 is greater than the distance between a position and the duration. The ticker is scheduled with a delay and period of 1 second. No host can move any of them.

The end check is the one that actually goes wrong. Take a clip with a duration of 1500 and a position of 0. The distance is 1500, 2000 is greater than that, and so the very start of the clip counts as its end. seekVideo begins by asking isNearDuration, and its comment says such a target pauses the view and reports the end, so a seek to the start of this clip never becomes a seek. With an end tolerance of 300 the same call compares 300 with 1500 and answers false, while position 1300, 200 ms from the end, still answers true.

The drift limit is less broken but just as rigid. With the view at 11500 and an outside position of 10000, the drift is 1500 and nothing is corrected, which is fine for a film and poor for material where people talk over the picture. With a drift tolerance of 500 the same pair seeks, provided rendering has started and the view is not in state 5. Those two conditions have nothing to do with the size of the drift, so I leave them as they are.

The report interval is a matter of taste and load. A host that forwards each report somewhere else may want one every five seconds instead of one every second. Reports carry whole seconds, so an interval below one second would mostly repeat the same number. I therefore take this setting in seconds, keep TimeUnit.SECONDS, and require at least 1. The tolerances are compared directly with positions, so they stay in milliseconds, and the parameter names state the unit in each case.

I prefer three plain setters to extra constructor parameters. LiveRtcSdk creates the presenter with only a context, and that call has to keep compiling and behaving as it does. A setter also lets a host choose a value once it knows what is about to play, which the constructor cannot offer. Each setter gets a matching getter, so a host can change a value for one clip and put the earlier one back.

Another way would be to shrink the end window automatically for short media, for example to a share of the duration. That would repair the 1500 ms clip without anyone asking, but it would also change results for every existing user with short clips, and it would hide a policy in arithmetic. The request is for a choice, so the defaults stay at 2000, 2000 and 1, and a presenter that nobody configures compares and schedules with the same numbers as now.

One shared tolerance for drift and end would be smaller, since both literals happen to be 2000. They answer different questions, though. A host that plays short clips wants a narrow end window and may still be content with loose sync, because every correction is a visible jump. Tying them together would force frequent seeks on exactly that host.

The bounds need care because the two comparisons are strict in opposite ways. For drift, the tolerance must be less than the distance, so a drift equal to it is accepted, and 0 is a meaningful value that corrects any difference at all. A negative value would seek even at zero distance, so it is refused. For the end, the tolerance must be greater than the distance, so 0 would never match, not even when the position equals the duration. I require at least 1, which makes the exact end still count as the end.

A narrow end window has one consequence worth writing down. The distance is absolute, so a position past the duration counts as the end only while it is within the tolerance. With a duration of 60000, position 61000 is near the end today, and with a tolerance of 300 it is not. The present code already behaves that way for 62500, so this is an existing rule with a smaller number rather than a new one. I do not change it, because that would alter results for unconfigured presenters, but the setter's comment says it.

Setting the tolerances needs no further action: each is read at the moment a position is judged, so the next position uses the new value. The interval is different, because the scheduler receives it only when the ticker is started. If a host changed it during playback and nothing else happened, the old pace would go on until the next start. The setter therefore calls startTiming again when timingFuture is set, and startTiming is documented to cancel the running schedule first. When no ticker runs, only the value is stored, so choosing an interval never starts reports by itself.

Setting the same interval again does nothing. Without that check, a host that applies its configuration often would keep pushing the next report back, because the initial delay begins anew with each start. I use the interval for both the delay and the period, as the present pair of ones does, so with 5 the first report comes after five seconds and then every five.

The settings belong to the presenter rather than to one piece of media. LiveRtcSdk calls stopMultiMediaView on the presenter it holds, and I expect playback to resume on that same instance, so a host's choice ought to survive that call. I leave the reset of per-media state alone and say so in the class comment. The setters assume the thread that already issues the playback commands, probably the UI thread; they add no locking.

Several comments state the old numbers as facts and would become false: the class comment's once per second, the 2 s in seekVideo, the examples at syncPlayback and isNearDuration, the per-second ticker in the state handler, and the description of startTiming. They now refer to the settings, with the numeric examples kept and marked as the defaults.

A test should pin the defaults first: with duration 60000, 58500 is near the end and 58000 is not, and a drift of exactly 2000 does not seek while 2001 does. Then it should cover the 1500 ms clip with a tolerance of 300, the refusal of -1 for drift and of 0 for the other two, and that a refused value leaves the earlier one in force. For the ticker, it should check that changing the interval while reports run leaves one schedule at the new pace, and that changing it while idle starts none.

@@ -3,9 +3,11 @@
  * progress to a status listener looked up from ListenerManager. Commands that arrive before
  * onPrepared are stored as pendingAction plus lastPosition and replayed in onPrepared, and a pause
  * is held further until rendering starts (onRenderStarted). While the view reports state 1, a
- * single-thread scheduled executor posts the current position to the listener once per second on
- * the UI thread. stopMultiMediaView clears all per-media state, so the next onApplicate starts
- * fresh. Positions are kept in milliseconds and reported in whole seconds.
+ * single-thread scheduled executor posts the current position to the listener at a fixed interval,
+ * one second by default, on the UI thread. stopMultiMediaView clears all per-media state, so the
+ * next onApplicate starts fresh. Positions are kept in milliseconds and reported in whole seconds.
+ * The progress interval and the drift and end tolerances belong to the presenter, not to the
+ * media, and keep their values across stopMultiMediaView.
  */
 package com.zalrerex.sdk.presenter;
 
@@ -46,6 +48,19 @@
     private int applicateCode;
     private int mediaType;
     private String mediaId;
+    /**
+     * Largest distance in milliseconds between the view and an outside position that is accepted
+     * without a seek.
+     */
+    private int driftTolerance = 2000;
+    /**
+     * A position less than this many milliseconds away from the duration counts as the end.
+     */
+    private int endTolerance = 2000;
+    /**
+     * Seconds before the first progress report and between later ones.
+     */
+    private int progressInterval = 1;
 
     /**
      * Caches the listener registered under key 4118 on first use; it may still be null, so every
@@ -60,6 +75,68 @@
 
     public MultiMediaViewPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how far the view may be from an outside position before it is moved there. A drift
+     * equal to the tolerance is still accepted, and 0 corrects every difference. Small values keep
+     * the view closer but cause more seeks. Applies from the next position on.
+     *
+     * @param toleranceMs milliseconds, 0 or more; 2000 by default
+     */
+    public void setDriftTolerance(int toleranceMs) {
+        if (toleranceMs < 0) {
+            throw new IllegalArgumentException("drift tolerance must not be negative: " + toleranceMs);
+        }
+        driftTolerance = toleranceMs;
+    }
+
+    public int getDriftTolerance() {
+        return driftTolerance;
+    }
+
+    /**
+     * Sets how close to the duration a position must be to count as the end. Media shorter than
+     * the tolerance counts as ended from its first position, so short clips need a smaller value.
+     * With 1 only the exact duration is the end. A position past the duration by the tolerance or
+     * more is not treated as the end.
+     *
+     * @param toleranceMs milliseconds, 1 or more; 2000 by default
+     */
+    public void setEndTolerance(int toleranceMs) {
+        if (toleranceMs < 1) {
+            throw new IllegalArgumentException("end tolerance must be at least 1 ms: " + toleranceMs);
+        }
+        endTolerance = toleranceMs;
+    }
+
+    public int getEndTolerance() {
+        return endTolerance;
+    }
+
+    /**
+     * Sets the pace of the progress reports. It is given in seconds because positions are reported
+     * in whole seconds. A running ticker is restarted with the new interval; an idle one is not
+     * started.
+     *
+     * @param seconds seconds, 1 or more; 1 by default
+     */
+    public void setProgressInterval(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("progress interval must be at least 1 s: " + seconds);
+        }
+        // Setting the same value again must not push the next report back.
+        if (seconds == progressInterval) {
+            return;
+        }
+        progressInterval = seconds;
+        if (null != timingFuture) {
+            startTiming();
+        }
+    }
+
+    public int getProgressInterval() {
+        return progressInterval;
     }
 
     /**
@@ -81,8 +158,8 @@
     }
 
     /**
-     * A target within 2 s of the end is treated as the end: the view is paused and end is reported
-     * instead of seeking.
+     * A target nearer to the end than endTolerance is treated as the end: the view is paused and
+     * end is reported instead of seeking.
      */
     private void seekVideo(int pos) {
         if (isNearDuration(pos)) {
@@ -130,9 +207,10 @@
             lastPosition = pos;
             int internalPos = videoView.getCurrentPosition();
 
-            // Seeks only after rendering has started, outside state 5, and when drift exceeds 2000
-            // ms: pos 10000 against 12500 (drift 2500) seeks, against 11500 it does not.
-            if (videoView.getCurrentState() != 5 && renderStarted && 2000 < Math.abs(internalPos - pos)) {
+            // Seeks only after rendering has started, outside state 5, and when drift exceeds
+            // driftTolerance. With the default of 2000 ms, pos 10000 against 12500 (drift 2500)
+            // seeks, against 11500 it does not.
+            if (videoView.getCurrentState() != 5 && renderStarted && driftTolerance < Math.abs(internalPos - pos)) {
                 seekVideo(pos);
             }
 
@@ -150,11 +228,12 @@
     }
 
     /**
-     * True only once duration is known and position is within 2000 ms of it: with duration 60000,
-     * 58500 is near and 57000 is not.
+     * True only once duration is known and position is less than endTolerance away from it: with
+     * duration 60000 and the default of 2000 ms, 58500 is near and 57000 is not. With duration
+     * 1500 the default makes even position 0 near, while a tolerance of 300 does not.
      */
     private boolean isNearDuration(int position) {
-        return duration != -1 && duration != -1 && 2000 > Math.abs(position - duration);
+        return duration != -1 && duration != -1 && endTolerance > Math.abs(position - duration);
     }
 
     public void addMultiMediaViewContainer(ViewGroup multiMediaContainer) {
@@ -275,7 +354,7 @@
     }
 
     /**
-     * State 1 starts the per-second ticker; states 2, 3 and 4 stop it; state 3 also reports status
+     * State 1 starts the progress ticker; states 2, 3 and 4 stop it; state 3 also reports status
      * 6 with the error text; state 6 clears lastPosition and reports end.
      */
     @Override
@@ -334,8 +413,9 @@
 
     /**
      * Cancels any running schedule first so only one ticker is active; the executor is created
-     * once and reused. After a 1 s delay it fires every second, reads the position on the UI
-     * thread through HandlerUtil, and reports status 3 in whole seconds.
+     * once and reused. It fires every progressInterval seconds, the first time after one full
+     * interval, reads the position on the UI thread through HandlerUtil, and reports status 3 in
+     * whole seconds.
      */
     public void startTiming() {
         if (null != timingExecutor && !timingExecutor.isShutdown()) {
@@ -358,7 +438,7 @@
                     }
                 });
             }
-        }, 1, 1, TimeUnit.SECONDS);
+        }, progressInterval, progressInterval, TimeUnit.SECONDS);
     }
 
     /**
